The beforeunload test only covers a page whose handler returns a message, so a prompt is expected and both of its buttons are checked. Nothing checks the opposite case: a page that sets a beforeunload handler which returns nothing should be left straight away, with no prompt at all. If the browser wrongly prompted on every page that has a handler, no test would notice. I want a second case where such a page's link is tapped and the linked page loads with no new dialog. The tap itself must stay the same as in the existing case.

The only test today serves a page whose `onbeforeunload` returns 'Unsaved changes'. It taps the link and checks the prompt's text. It presses the negative button and checks that the tab still shows "/". It then taps again and presses the positive button, and waits until the title becomes "Next". The helper `tapLinkForDialog` does three jobs at once. It waits for idle, finds the shown `ContentView`, and dispatches a down and an up at (10, 16) 50 ms apart. Then it blocks until `ShadowDialog.getLatestDialog()` differs from the dialog it was given, and returns that dialog.

The gap is the case with no message. A page can install a beforeunload handler that returns nothing, and then leaving it must not prompt. The current test checks only that a prompt appears when it should. A browser that prompted for any page with a handler would still pass. That is a real hole in a file whose job is the beforeunload prompt.

The new case cannot reuse `tapLinkForDialog` as it stands. It waits for a dialog that, in this case, must never come, so it would spin until `DialogsAuthTest.until` gives up. So I split the helper. A new private `tapLink` keeps the idle wait, the search for the shown content view and the two touch events, with their comments unchanged. `tapLinkForDialog` keeps its name, signature and javadoc. It calls `tapLink` and then does the same wait and return as before. The first test calls it exactly as today, so its behaviour does not move. I could add a flag to `tapLinkForDialog` that turns off the wait, but then it would return a dialog that means nothing. Two helpers with plain jobs read better.

The new test serves almost the same page. The "/next" branch is unchanged. The root page sets `window.onbeforeunload = function (e) { };`, so the handler runs but returns undefined. Before the tap it records `ShadowDialog.getLatestDialog()`. That is probably null in a fresh Robolectric test, but I keep whatever it is rather than assume null. `DialogsLinkNewTabTest.open` might show something on its own, and comparing identity matches how `tapLinkForDialog` already tells new dialogs from old. After the tap it waits until the title is "Next". It asserts that the URL is `Browsers.url(server, "/next")` and that the latest dialog is still the same object, using `assertSame`, which needs a new static import.

Take the two root pages as examples. With the present lines, the page with `return 'Unsaved changes'` gives a dialog whose message text is "Unsaved changes". Its negative button leaves the URL at "/", and its positive button brings the title "Next". Those expectations stay exactly as they are. With the new test, the page with the empty handler should give no dialog at all. After one tap the title becomes "Next", the URL ends in "/next", and `getLatestDialog()` returns the same reference it returned before the tap.

Order matters for edge cases. If the browser wrongly prompted, navigation would stall behind the dialog. The title wait would then probably fail by timeout inside `DialogsAuthTest.until` before `assertSame` is reached. That is still a failure, just a slower one. If the dialog appeared and navigation went on anyway, `assertSame` catches it. Checking the dialog only after the title has changed also rules out a prompt that shows up late, after the tap but before the load ends. Checking it straight after the tap could pass too early.

No check is dropped or loosened. The first test's assertions, the tap coordinates, the 50 ms gap and the "shown content view" filter all stay. The file's header comment describes what the test does, so it gains a sentence about the second page. Otherwise it would no longer describe the whole file. The class javadoc speaks of Stay and Leave, which stays true of the first test, so I leave it.

Nothing outside this file should rely on these private helpers. `Browsers.serve`, `Browsers.tabs`, `Browsers.url`, `DialogsLinkNewTabTest.open`/`find` and `DialogsAuthTest.until` are all used already in the same way.

@@ -4,12 +4,14 @@
  * content view. The first dialog's message is checked, and its negative button must keep the page.
  * A second tap waits for a dialog other than the first, and its positive button must lead to the
  * linked page. tapLinkForDialog tells new dialogs from old ones by identity, which is why the
- * earlier dialog is passed in.
+ * earlier dialog is passed in. A second page's handler returns nothing, and the same tap must
+ * then reach the linked page with no new dialog shown.
  */
 package com.opera.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -57,8 +59,35 @@
         }
     }
 
+    @Test
+    public void handlerWithoutMessageLeavesWithoutDialog() throws Exception {
+        HttpServer server = Browsers.serve(path -> path.equals("/next") ? "<html><title>Next</title>Second page</html>"
+                : "<html><script>window.onbeforeunload = function (e) { };</script>"
+                + "<body><a href=\"/next\">Next page</a></body></html>");
+        try {
+            ChromiumActivity browser = DialogsLinkNewTabTest.open(server);
+            TabManager tabs = Browsers.tabs(browser);
+            // Whatever dialog was the latest before the tap must still be the latest once the
+            // linked page has loaded.
+            Dialog before = ShadowDialog.getLatestDialog();
+            tapLink(browser);
+            DialogsAuthTest.until(() -> "Next".equals(tabs.getCurrentTab().getTitle()));
+            assertEquals(Browsers.url(server, "/next"), tabs.getCurrentTab().getUrl());
+            assertSame(before, ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Taps the link at the page's top and returns the dialog shown after the previous one. */
     private static Dialog tapLinkForDialog(ChromiumActivity browser, Dialog previous) throws Exception {
+        tapLink(browser);
+        DialogsAuthTest.until(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the link at the page's top without waiting for anything that follows. */
+    private static void tapLink(ChromiumActivity browser) throws Exception {
         Browsers.idle(); // the page's view is laid out
         // Only a content view that is shown qualifies, so a hidden one in the tree is passed over.
         View page = DialogsLinkNewTabTest.find(browser.getWindow().getDecorView(), v -> v instanceof ContentView && v.isShown());
@@ -67,7 +96,5 @@
         // of the page.
         page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 16, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 16, 0));
-        DialogsAuthTest.until(() -> ShadowDialog.getLatestDialog() != previous);
-        return ShadowDialog.getLatestDialog();
     }
 }
